While someone types in the single-field editing page, the remaining-character counter is rewritten on every text change, even when the text has the same length as before, and the page listens to typing even when no limit exists to count against. That is wasted view work on the typing path. Do only the work a changed count needs, while users keep seeing exactly the same numbers.

The typing path here is the text watcher registered in initComponents. Whenever showCharCount is set, each onTextChanged calls updateCharCount, which formats the remaining number and hands it to remainingCharCountView.setText. Nothing asks whether the number moved. Setting text on a TextView is not free: it replaces the content and can trigger a redraw or a layout pass even when the new string equals the old one. Soft keyboards often replace a word with one of equal length, for instance on autocorrect or when committing a composed word, so this happens in ordinary typing.

A second waste sits in the setup. With showCharCount set and maxLength null, the watcher is still attached, and every call only reaches the null check in updateCharCount and returns. The limit comes from the page's settings, which the page only reads, so I can decide this once in initComponents. The same goes for the initial fill: with showCharCount off and a limit present, it writes a number into a view that has just been set to GONE.

To detect an unchanged count I compare before and count, which the watcher already receives: the length of the replaced stretch and the length of what took its place. If they are equal, the total length is the same and the counter is already right. The alternative is a field remembering the last number shown, but that is extra state which would have to be reset if the views were ever set up again. I leave updateCharCount reading the length from editText, so the arithmetic is untouched. Its null check goes, because both calls now sit under the maxLength condition; its comment has to state that precondition, since maxLength is unboxed there.

Take a limit of 140 and the text "teh", where the counter shows "137". Autocorrect to "the" arrives with before 3 and count 3: today "137" is formatted and set again, while the new condition skips it and "137" stays. Typing "s" after that arrives with before 0 and count 1, and both versions set "136". Deleting it gives before 1 and count 0, so the counter returns to "137". With no limit and showCharCount set, the counter stays visible with the text its layout gave it, as it does now, but no watcher runs.

The initial fill must stay for a visible counter with a limit, because the watcher is attached after the initial text is set and reacts only to later edits. Tests should pin the counter after the initial text, after an insertion, a deletion and an equal-length replacement, and check that the last one causes no setText on the counter. They should also cover showCharCount without a limit, where the view remains visible and untouched, and showCharCount off, where it is GONE. EditProfilePage opens this page for the status, first name and last name; its Builder calls need no change.

@@ -53,16 +53,11 @@
 
 	/**
 	 * Shows how many characters are left before maxLength; for example, a limit of 140 with 100
-	 * typed shows "40". With no limit it returns at once, so the counter keeps whatever text the
-	 * layout gave it.
+	 * typed shows "40". Only call it when maxLength is set; initComponents checks that once, so
+	 * it is not checked again on each edit.
 	 */
 	private void updateCharCount()
 	{
-		if(config.maxLength == null)
-		{
-			return;
-		}
-		
 		remainingCharCountView.setText(Integer.toString(config.maxLength - editText.getText().length()));
 	}
 
@@ -145,26 +140,31 @@
 		remainingCharCountView = (TextView) componentContainer.findViewById(R.id.subpage_update_status_remaining_char_count_textview);
 		
 		// The counter needs both showCharCount and a maxLength. With showCharCount set but no
-		// maxLength, the view stays visible but is never updated.
-		if(config.showCharCount)
+		// maxLength, the view stays visible but is never updated, so no watcher is attached.
+		if(!config.showCharCount)
+		{
+			remainingCharCountView.setVisibility(View.GONE);
+		}
+		else if(null != config.maxLength)
 		{
 			editText.addTextChangedListener(new SimpleTextWatcher()
 			{
 				@Override
 				public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
 				{
-					updateCharCount();
+					// A replacement of equal length, such as an autocorrected word, leaves the
+					// remaining count as it is, so the counter view is not touched.
+					if(before != count)
+					{
+						updateCharCount();
+					}
 				}
 			});
-		}
-		else
-		{
-			remainingCharCountView.setVisibility(View.GONE);
-		}
-		
-		// Fills the counter once for the initial text, since the watcher fires only on later
-		// edits.
-		updateCharCount();
+			
+			// Fills the counter once for the initial text, since the watcher fires only on later
+			// edits.
+			updateCharCount();
+		}
 		
 		setWaitViewVisible(false);
 	}
